Refreshing the catalog home and refreshing the dashboards damage each other when both involve the same server nickname. updateCatalogHome fails as a whole if one of its items is already stored outside the catalog home, so the old home stays. updateDashboards deletes every folder of the nickname, including those that belong to the catalog home, which then shows no folders until its next refresh.

Both refreshes should work in any order. An item that is already stored should join the catalog home with its stored data, and a dashboard refresh, including deleteExistingDashboardFolders, should leave catalog home folders in place.

Both refresh methods work on the same table, catalog_items, and each assumes that the rows it deletes are the only ones that matter to it. The catalog home is the set of rows with in_catalog_homefolder = 'true', while the dashboard refresh thinks in terms of isfolder = 'true'. These two conditions overlap, because a folder can be in the catalog home, and neither method takes the overlap into account.

In updateCatalogHome, deleteCatalogHome removes only the rows flagged 'true', and insertOrReplaceItems then inserts the whole list. The comment there says that the insert uses ABORT and that an item whose key is already in the table throws. A row that the dashboard refresh stored without the home flag survives the delete, so a home item with the same key makes the insert throw. The transaction then rolls back, and the user keeps the old home. Every later attempt fails in the same way for as long as that row exists.

I take the key to be the path together with the nickname, which still has to be checked in CatalogItem. It fits the way CatalogProvider looks up an item, by its path and its mServerNickname. If the key turns out to be a generated number, the present insert does not throw but leaves two rows for one path, and the same fix prevents that as well.

updateDashboards has the opposite fault. deleteExistingDashboardFolders deletes every row with isfolder = 'true' for the nickname, without looking at in_catalog_homefolder. Folders of the catalog home that are missing from the dashboard list are simply gone. Those that are in the list come back with whatever flag the dashboard item carries, which is probably not 'true', so getCatalogHome no longer finds them either.

An example for the first fault: nickname "prod" has a stored folder '/shared/sales' with in_catalog_homefolder 'false', and updateCatalogHome receives '/shared/sales' and '/shared/finance'. Today the delete leaves '/shared/sales' alone, the insert hits it and throws, and '/shared/finance' is not stored either. With the new lines, markAsCatalogHome returns 1 for '/shared/sales' and 0 for '/shared/finance', so only '/shared/finance' goes to the insert, and the home ends up with both paths.

An example for the second fault: the home of "prod" holds the folders '/shared/sales' and '/shared/finance', and updateDashboards receives a folder item '/shared/sales' flagged 'false'. Today both rows are deleted and one comes back as 'false', so the home has lost both folders. With the new lines the narrower delete touches neither row, homePaths contains both paths, the insert of '/shared/sales' is skipped, and the home is exactly what it was.

The tempting shortcut is to switch the inserts from ABORT to REPLACE, since the method names even say insertOrReplace. That would stop the exception in updateCatalogHome, but it would overwrite the stored row with all its columns. It would also do nothing for updateDashboards, where a replacing dashboard item would still wipe the home flag. It would moreover change the result for every other caller of those inserts, and CatalogProvider does call insertOrReplaceItem directly. I leave the conflict strategy as it is.

Instead I let an existing row be taken over. An UPDATE that sets in_catalog_homefolder to 'true' for one path and nickname does this, and because Room returns the number of affected rows, the same call tells me whether there was anything to take over. A count of 0 means that the item is new and goes into the batch for insertOrReplaceItems. This needs no separate lookup. An item with a null path matches no row, since path = NULL is never true in SQLite, so it still reaches the insert as it does now.

The stored row keeps its other columns, so a display name that differs in the home list is not applied at that moment. I accept that, because updateDashboards already follows the same rule for non-folder items that exist. The next home refresh deletes the row as part of the home and inserts the fresh item in its place. If the home no longer lists the path by then, the row goes away with the old home, and the next dashboard refresh stores it again if the dashboards still contain it.

On the dashboard side the delete has to skip home rows, and the condition must treat a missing flag correctly. A plain in_catalog_homefolder != 'true' evaluates to NULL for a NULL column, so such folders would never be deleted again, although today they are. I therefore write the condition as IS NULL OR != 'true', which is the exact complement of the = 'true' test that defines the home.

Narrowing the delete alone would introduce a new failure: a home folder that is also in the dashboard list would still be stored, and its ABORT insert would throw. So updateDashboards reads the home paths first and skips folder items whose path is among them. I read only the path column through a small query, because getCatalogHome would load complete rows just to compare one string. Folder items outside the home are deleted and inserted as before.

Some edge cases remain. A path that occurs twice in one list and is not yet stored still aborts for folders and for home items, and I keep that. If a folder item has the path of a non-folder row outside the home, the insert also still throws, and the comment now says so. If an item changes between folder and non-folder while its row is in the home, the dashboard refresh keeps the home row, and the next home refresh puts it right.

deleteExistingDashboardFolders is public, so anyone who calls it directly also gets the narrower result. The name speaks of dashboard folders, so sparing the home fits it, but I should check for other callers that want all folders gone. The signatures of the existing methods do not change. CatalogItemDao_Impl is the class that Room generates for this DAO, and it has to be regenerated for the two added queries and the altered one to take effect.

A test with an in-memory Room database should pin down both orders of the two refreshes. After a dashboard refresh followed by a home refresh with a shared path, getCatalogHome should return that path once and no exception should escape. After a home refresh followed by a dashboard refresh, every home folder should still be there, both when the list names it and when it does not. Two more cases are worth having: a folder whose flag is NULL is still deleted, and a home list with a repeated new path still throws and leaves the old home intact.

@@ -4,6 +4,10 @@
  * or 'false'. The two @Transaction methods first delete a part of the table and then insert the
  * new rows. If an insert throws, the delete is rolled back too, so the table never shows a part
  * half rebuilt.
+ *
+ * The catalog home and the dashboards can both list the same path. Such a path has one row, and
+ * that row counts as part of the catalog home: updateCatalogHome takes over a row that is already
+ * stored, and updateDashboards leaves the rows of the catalog home alone.
  */
 package com.oracle.obi.database.dao
 
@@ -28,17 +32,49 @@
     abstract fun getCatalogHome(nickname: String?): List<CatalogItem>
 
     /**
-     * Inserts use ABORT, so an item whose key is already in the table throws, and the preceding
-     * delete is undone with it.
+     * Replaces the catalog home of the nickname. An item whose path is already stored outside the
+     * catalog home, for instance by updateDashboards, keeps that row. The row is only marked as
+     * part of the catalog home, and its other columns stay as stored.
+     *
+     * The remaining items are inserted with ABORT, so a new item that the list names twice still
+     * throws, and the preceding delete and marks are undone with it.
      */
     @Transaction
     open fun updateCatalogHome(nickname: String, items: List<CatalogItem>) {
+
+        // Step 1: Delete the rows of the old catalog home
         deleteCatalogHome(nickname)
-        insertOrReplaceItems(items)
+
+        // Step 2: Take over the rows that are stored already, and collect the items without one
+        val newItems = ArrayList<CatalogItem>()
+        for (item in items) {
+            if (markAsCatalogHome(nickname, item.path) == 0) {
+                newItems.add(item)
+            }
+        }
+
+        // Step 3: Insert the items that had no row
+        insertOrReplaceItems(newItems)
     }
 
     @Query("DELETE FROM catalog_items WHERE bi_server_nickname = :nickname AND in_catalog_homefolder = 'true'")
     abstract fun deleteCatalogHome(nickname: String?): Int
+
+    /**
+     * Makes the stored row at this path part of the catalog home and returns the number of rows
+     * changed, which is 0 when the path is not stored or is null.
+     *
+     * From then on deleteCatalogHome deletes the row too. If the dashboards still list the path,
+     * the next updateDashboards stores it again.
+     */
+    @Query("UPDATE catalog_items SET in_catalog_homefolder = 'true' WHERE path = :path AND bi_server_nickname = :nickname")
+    abstract fun markAsCatalogHome(nickname: String?, path: String?): Int
+
+    /**
+     * Reads only the paths of the rows that getCatalogHome returns, in no particular order.
+     */
+    @Query("SELECT path FROM catalog_items WHERE bi_server_nickname = :nickname AND in_catalog_homefolder = 'true'")
+    abstract fun getCatalogHomePaths(nickname: String?): List<String>
 
     @Query("SELECT DISTINCT * FROM catalog_items WHERE bi_server_nickname = :nickname AND specialfolder = 'false' AND isfolder = 'false' ORDER BY display_name COLLATE NOCASE ASC")
     abstract fun getDashboardHome(nickname: String?): List<CatalogItem>
@@ -85,22 +121,32 @@
 
 
     /**
-     * Every folder row for the nickname is replaced, but non-folder items that already exist are
-     * kept as stored rather than overwritten.
+     * Every folder row for the nickname outside the catalog home is replaced. Rows of the catalog
+     * home are kept as stored, whether the list names them or not, and non-folder items that
+     * already exist are kept as stored rather than overwritten.
+     *
+     * Folders are inserted with ABORT, so a folder item throws when a non-folder row outside the
+     * catalog home already has its path.
      */
     @Transaction
     open fun updateDashboards(nickname: String, items: List<CatalogItem>) {
 
 
-        // Step 1: Delete existing dashboard folders
+        // Step 1: Read the paths of the catalog home, whose rows are not deleted in step 2
+        val homePaths = getCatalogHomePaths(nickname).toSet()
+
+        // Step 2: Delete existing dashboard folders
         deleteExistingDashboardFolders(nickname)
 
-        // Step 2: Insert folders, and dashboard items not yet stored
+        // Step 3: Insert folders outside the catalog home, and dashboard items not yet stored
         for (item in items) {
             // A null from isFolder() counts as not a folder and takes the lookup branch.
             if (item.isFolder() == true) {
 
-                insertOrReplaceItem(item)
+                // The catalog home still has its row, so inserting the path again would throw.
+                if (item.path !in homePaths) {
+                    insertOrReplaceItem(item)
+                }
 
             } else {
 
@@ -116,7 +162,11 @@
         }
     }
 
-    @Query("DELETE FROM catalog_items WHERE bi_server_nickname = :nickname AND isfolder = 'true'")
+    /**
+     * Leaves the folders of the catalog home in place. The flag is also tested for NULL, because
+     * NULL != 'true' is not true in SQLite and such folders would otherwise never be deleted.
+     */
+    @Query("DELETE FROM catalog_items WHERE bi_server_nickname = :nickname AND isfolder = 'true' AND (in_catalog_homefolder IS NULL OR in_catalog_homefolder != 'true')")
     abstract fun deleteExistingDashboardFolders(nickname: String?)
 
     @Query("DELETE FROM catalog_items WHERE bi_server_nickname = :nickname")
